The time-order checks in the placeholder helper compare the first clock reading against two different later readings, so the message printed can contradict itself. For example, "Time stood still!" can appear even though the clock moved. Both variants should decide from one consistent later reading. When time has moved forward, they should also say how many milliseconds passed, so the output is informative and not just a fixed phrase.

Today `checkTimeOrder` and `checkTimeOrderTwo` store one reading of `System.currentTimeMillis()` in `currentTime`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore see two separate later values. The existing doc comment already spells out the consequence. With a stored 50, a first later read of 51 fails the `<` test, and a second later read of 50 passes the `==` test. "Time stood still!" prints even though the clock had moved between reads. The final branch prints a fixed "Ok, time still moving forward" and gives no sense of how far it moved.

The feature I want is a single later reading per check, plus the elapsed milliseconds in the forward message. Taking the later reading once into a local and computing `elapsed = laterTime - currentTime` fixes the inconsistency. All three branches then classify the same number: negative, zero or positive. Once that difference exists, reporting it in the forward branch costs nothing.

I considered two alternatives. One is a separate method that returns the elapsed value. The other is a parameter for the reference time. Both would add new API to a class whose methods are deliberately independent, and they would leave the two existing checks just as misleading. Changing the two bodies in place keeps the signatures that anything else might call. The three-way structure and the first two messages stay exactly as they are.

Under the new lines, a stored 50 and a later read of 51 print "Ok, time still moving forward (1 ms)". A later read of 50 prints "Time stood still!". The two later reads that used to disagree become one read, so the outcome follows from a single value. If the wall clock is adjusted backwards between the reads, `elapsed` is negative and the travelling message still prints, as before. Subtracting two `long` millisecond readings cannot overflow in any realistic case. Callers will notice one change: the forward message now carries a trailing "(N ms)". The travelling and standing-still texts are unchanged.

Both variants need the same body, because the class keeps duplicated copies of each method and a fix to only one would leave the other misleading. The doc comment on `checkTimeOrder` describes the old two-read behaviour and has to be rewritten, or it would become false. A test is hard to make deterministic with the real clock. It could still capture standard output and assert that exactly one line is printed, and that this line either equals one of the two fixed messages or matches the forward pattern with a non-negative number. That pins down that each call prints one line and reports a non-negative elapsed value in the forward case.

@@ -44,18 +44,20 @@
     }
 
     /**
-     * Compares the stored first reading with two separate later readings. Example: stored 50,
-     * first later read 51 (not less), second later read 50 (equal), so "Time stood still!" prints
-     * even though time had moved between reads.
+     * Compares the stored first reading with a single later reading, so every branch sees the
+     * same value. Example: stored 50, later read 51, so "Ok, time still moving forward (1 ms)"
+     * prints; a later read of 50 prints "Time stood still!".
      */
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsed = laterTime - currentTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -77,12 +79,14 @@
 
     void checkTimeOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsed = laterTime - currentTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
